When the owner transfer page closes, the caller only gets a bare result code. A successful transfer returns RESULT_OK with no data, so the opening screen cannot tell which member became owner, or even which group, without fetching everything again. A failed transfer also drops the reason the request gave, and a failed member load closes the page without setting any result. The caller should get result data every time this page ends: the group id, the member the transfer was tried for, and the failure text when there is one. The incoming group id key should be usable by callers as a shared constant.

The page ends in four ways today. The transfer succeeds and onSuccess calls setResult(Activity.RESULT_OK, null). The transfer fails and onFailure calls setResult(Activity.RESULT_CANCELED, null). confirmTransfer is reached with a null user and the else branch also sets RESULT_CANCELED with null data. Or getGroupMemberList fails, and the page calls host.finish() without calling setResult at all, as its comment says. The result code is all the caller ever gets. The data Intent is always null.

That is a real gap for this page's one job. The caller already knows the group id, because it put it into the "key_group_id" extra. It does not know who was chosen: the choice is made here through the long-press or the search row. After RESULT_OK, the screen that opened the page probably shows the group's owner or member roles. To update, it has to reload the member list, when the page could simply say who now owns the group. On failure, the onFailure callback gets a String from GroupManager.transferGroupOwner, probably the reason, and the page throws it away after showing a generic toast.

I want every exit to hand back an Intent built in one place. The group id is always in it. The member's id and name are in it whenever a transfer was attempted for someone. The failure text is in it whenever a request failed. One private helper taking the UserData and the error string keeps the four call sites consistent and avoids four hand-built Intents that could drift apart. Passing null for either part leaves that extra out, so a caller can use hasExtra or a null check to see which case it is in.

The keys need to be shared with callers, so they become public static final String constants on the page. The incoming "key_group_id" gets a constant too, with the same string value, and bindView reads through it. The same key is reused for the group id in the result, so a caller needs one name for both directions. The literal value does not change, so DelegateFactory, which only does new GroupOwnerTransferPage(), and whatever code builds the launching Intent keep working as they are.

Another option would be to put only the new owner's id on success and leave the failure paths at null. I prefer data on every exit. A caller that opened the page for a given group can then always read back which group the answer concerns, and the failure reason is the part the caller cannot get any other way. Keeping RESULT_OK and RESULT_CANCELED exactly where they are matters. Existing callers that only check the code see no difference, because adding data to a result does not change its code.

The member id goes through String.valueOf(user.getId()). The call to transferGroupOwner passes user.getId() straight along, but that alone does not tell me the declared type. Converting it to a String gives callers one stable extra type whatever the model uses, and it compiles against any return type. The name is put as user.getUserName() directly. That is the same value the confirmation dialog formats into R.string.dialog_transfer_group_title, so the caller can show the same name without another lookup.

The member-load failure is the one path whose outward behaviour changes in more than added data. Today it sets no result, so the activity ends with the framework default of RESULT_CANCELED and null data. After the change, it sets RESULT_CANCELED explicitly, with the group id and the failure string from getGroupMemberList. The code the caller sees is the same. The caller now also learns why the page closed straight away. The comment above that callback says "no result set", which becomes false, so it has to change. The comment in onConfirm about setting "the result code the caller can check" needs to mention the data as well. The comment on the null-user branch and the class header comment get the same treatment.

Take an example. A user long-presses a member with id 42 and user name "A", and confirms. Today the caller's onActivityResult gets RESULT_OK and data == null. After the change it gets RESULT_OK and an Intent with key_group_id set to the page's groupId, the target id extra set to "42", and the target name extra set to "A", with no error extra. If the same transfer fails with some failure string s, today the caller gets RESULT_CANCELED with null. After the change, it gets RESULT_CANCELED with the group id, "42", "A", and s under the error key.

When confirmTransfer gets a null user, as can happen if the adapter hands back nothing, the result is RESULT_CANCELED with only the group id. There is no target, and no request ran, so there is no error. When the launching Intent was null, groupId stays null. putExtra then stores a null String, which is harmless, and getStringExtra on the caller side returns null just as if the key were absent. If the failure callback is given a null string, the error extra is left out rather than stored as null. So a caller can tell "failed with no reason" from "succeeded" only by the result code, which is the contract anyway.

The helper is created fresh on each exit and reads groupId at that moment. That is the same field every request on the page already uses, so the group in the result always matches the group the transfer was sent for. No new imports are needed: Intent and Activity are already imported, and UserData is the type confirmTransfer already takes.

A test should pin down the four exits. On success the result is RESULT_OK, the data holds the group id, the target id as a String and the name, and no error. On transfer failure the code is RESULT_CANCELED and the same three extras are present plus the failure text. On a null user the code is RESULT_CANCELED with only the group id. On a member-load failure the code is RESULT_CANCELED with the group id and the load failure text. A small check should also confirm that the group id constant still equals "key_group_id", so launchers that still use the literal are not broken.

Nothing else on the page moves. Candidate filtering, sorting, search intersection, toasts and the confirmation dialog stay exactly as they are. The change only concerns what the caller learns when the page finishes.

@@ -4,7 +4,9 @@
  * manager status. In that check's success callback it fills members with normal-level members
  * only, sorted and grouped by letter. A long-press on a row or a search click leads to
  * confirmTransfer, which asks for confirmation, runs the transfer and finishes with RESULT_OK or
- * RESULT_CANCELED. Search results are limited to entries already in members.
+ * RESULT_CANCELED. Search results are limited to entries already in members. Every result carries
+ * data: the group id always, the target member's id and name when a transfer was attempted, and
+ * the failure text when a request failed.
  */
 package app.contact.group2;
 
@@ -39,7 +41,25 @@
 public class GroupOwnerTransferPage extends BaseContactSearchFragment {
 
     /**
-     * Group id from the "key_group_id" extra, used by every request on this page.
+     * Extra carrying the group id, both into this page and back in every result it sets.
+     */
+    public static final String KEY_GROUP_ID = "key_group_id";
+    /**
+     * Result extra with the id, as a String, of the member a transfer was attempted for; absent
+     * when no transfer ran.
+     */
+    public static final String RESULT_TARGET_USER_ID = "result_target_user_id";
+    /**
+     * Result extra with the user name of that member, as shown in the confirmation dialog.
+     */
+    public static final String RESULT_TARGET_USER_NAME = "result_target_user_name";
+    /**
+     * Result extra with the failure text reported by a request; present only on failure.
+     */
+    public static final String RESULT_ERROR = "result_error";
+
+    /**
+     * Group id from the KEY_GROUP_ID extra, used by every request on this page.
      */
     public String groupId;
     /**
@@ -129,8 +149,10 @@
         GroupManager.getGroupMemberList(groupId, new LogicCallBack<List<GroupMember>, String>(getLoadingTask()) {
             @Override
             public void onFailure(String result) {
-                // Failure closes the screen with no message and no result set.
+                // Failure closes the screen with no message; the result is RESULT_CANCELED with the
+                // group id and the failure text.
                 dismissDialog();
+                host.getActivity().setResult(Activity.RESULT_CANCELED, buildResult(null, result));
                 host.finish();
             }
 
@@ -165,7 +187,8 @@
     }
 
     public final void confirmTransfer(final UserData user) {
-        // A null user ends the page with RESULT_CANCELED and shows no dialog.
+        // A null user ends the page with RESULT_CANCELED, whose data holds only the group id, and
+        // shows no dialog.
         if (user != null) {
             String title = host.getActivity().getString(R.string.dialog_transfer_group_title, user.getUserName());
             final CommonDialog dialog = new CommonDialog(host.getActivity(), title, null);
@@ -174,7 +197,8 @@
                 @Override
                 public void onConfirm(View view, DialogInterface dialogInterface, int i) {
                     // The transfer runs only after the user confirms; either outcome shows a
-                    // toast, sets the result code the caller can check and finishes the page.
+                    // toast, sets the result code and data naming the target member the caller
+                    // can check, and finishes the page.
                     showDialog(true);
 
                     GroupManager.transferGroupOwner(groupId, user.getId(), new LogicCallBack<Void, String>(getLoadingTask()) {
@@ -182,7 +206,7 @@
                         public void onFailure(String s) {
                             dismissDialog();
                             ToastUtils.showToastRes(host.getActivity(), R.string.transfer_group_failed);
-                            host.getActivity().setResult(Activity.RESULT_CANCELED, null);
+                            host.getActivity().setResult(Activity.RESULT_CANCELED, buildResult(user, s));
                             host.finish();
                         }
 
@@ -191,7 +215,7 @@
                             dismissDialog();
 
                             ToastUtils.showToastRes(host.getActivity(), R.string.transfer_group_success);
-                            host.getActivity().setResult(Activity.RESULT_OK, null);
+                            host.getActivity().setResult(Activity.RESULT_OK, buildResult(user, null));
                             host.finish();
                         }
                     });
@@ -199,7 +223,7 @@
             });
             dialog.buildDialog(false);
         } else {
-            host.getActivity().setResult(Activity.RESULT_CANCELED, null);
+            host.getActivity().setResult(Activity.RESULT_CANCELED, buildResult(null, null));
             host.finish();
         }
     }
@@ -211,7 +235,7 @@
         Activity activity = host.getActivity();
         Intent intent = activity.getIntent();
         if (intent != null) {
-            groupId = intent.getStringExtra("key_group_id");
+            groupId = intent.getStringExtra(KEY_GROUP_ID);
         }
         // members must be created before loadMembers, because its callback fills it and search
         // reads it.
@@ -219,6 +243,23 @@
 
         bindTitleActions();
         loadMembers();
+    }
+
+    /**
+     * Builds the data returned to the caller: the group id always, the member's id and name when a
+     * transfer was attempted for them, and the failure text when a request failed.
+     */
+    private Intent buildResult(UserData user, String error) {
+        Intent data = new Intent();
+        data.putExtra(KEY_GROUP_ID, groupId);
+        if (user != null) {
+            data.putExtra(RESULT_TARGET_USER_ID, String.valueOf(user.getId()));
+            data.putExtra(RESULT_TARGET_USER_NAME, user.getUserName());
+        }
+        if (error != null) {
+            data.putExtra(RESULT_ERROR, error);
+        }
+        return data;
     }
 
     public SectionedListAdapter.ItemActionListener userSelectListener  = new SectionedListAdapter.ItemActionListener() {
